A thumbnail in a message row has no way to show how far its image or video has got while it is being sent. The view only draws the picture, and anything laid over it from outside would ignore the bubble shape. Let callers give the thumbnail a transfer percentage: the part still to go is shaded from the top, with the percentage centred as text, all cut to the same mask as the image. Values outside 0 to 99 show nothing, and loading another picture clears the progress, so reused rows never carry it over. Thumbnails without progress must look as they do today.

Today the view has exactly one visual state. `onDraw` fetches the mask, and either calls `super.onDraw(canvas)` and returns, or draws the image into a layer and cuts it with `maskPaint`. Nothing in either path can express that a message is still on its way. For a class whose own comment says it shows an image or video message, that is a real gap, because large pictures and videos are the messages that take time to send.

A caller could put a translucent view on top, but that view would be a plain rectangle. The mask is applied inside this class, through `DST_IN` on the layer, so only what is drawn into that layer before the mask bitmap gets the bubble's shape. A foreground set on the view does not help either, since the platform draws it after `onDraw` has finished, when the layer is already restored. The progress therefore belongs in `onDraw`, between the image and the mask.

I add a `setProgress(int percent)` method and a private `drawProgress` that both drawing paths call right after `super.onDraw(canvas)`. In the masked path it comes before `canvas.drawBitmap(mask, 0, 0, maskPaint)`, so the shade and the text are cut together with the picture. In the unmasked path it simply lands on top of the image, which is right for mask 0, where the whole rectangle is meant to be visible.

For the look, I shade the part that is still pending and let the picture clear from the bottom upwards. I prefer that to one uniform shade because the movement is visible even when the figure is hard to read on a small thumbnail. The drawback is that from about half way on, the centred text no longer sits on the shade but on the bare picture, which may be white. I give the white label an opaque black shadow so that it stays legible there, and size it in sp so it follows the user's font setting.

Take a masked view 300 pixels wide and high, without padding. At present it draws the image and cuts it, whatever the state of the transfer, because there is no way to tell it. With progress 40, the pending height is 300 * 60 / 100, which is 180, so the top 180 pixels are shaded, the lower 120 are clear, and "40%" stands in the middle. With progress 0 the whole height is shaded and the label reads "0%".

The bounds need a decision. I treat 0 to 99 as a transfer in progress and everything else as none, folding the rest into `NO_PROGRESS` in the setter. So 100 makes the overlay vanish instead of leaving a "100%" label on a finished message, and a negative value serves to clear it by hand. At 99 on the same 300 pixel view, 3 pixels remain shaded. On a very low view the integer division can give 0, in which case the rectangle is empty and only the label is drawn, which does no harm.

Reused rows are the case most likely to go wrong. The chat view holder calls `loadAsPath` or `loadAsResource` on its thumbnail, and the forward and reply banners do the same with theirs. If a row that stood at 40 were bound to a message sent long ago, the old shade would stay on it. Both load methods therefore reset the progress next to their `setMask(maskRes)` call. The price is an ordering rule: progress has to be set after the load, and I state that in the comments on `loadAsPath` and on the setter. I think that is safer than trusting every caller to remember to clear.

The reset costs nothing for those who never use progress. The field starts as `NO_PROGRESS`, and the setter returns early when the value does not change, so existing callers trigger no additional `invalidate()`. `drawProgress` also returns at once in that state, so the canvas calls that reach the screen are the same as now. The feedback screen, which passes mask 0, takes the unmasked path and sees no difference.

I draw the shade within the padding rather than over the full view. The image view places its picture inside the padding, so a shade over the full bounds would darken an empty border on an unmasked thumbnail. The mask is still drawn at 0, 0 as before, and without padding the two areas are identical. The label is centred in the same inner area, with the baseline corrected by the font's ascent and descent so that it is centred vertically too.

The setter calls `invalidate()`, so it has to run on the main thread. Upload callbacks probably arrive on a worker thread in some places, and whoever connects them will have to check that. I say so in the comment and do not switch to a posting variant, because the load methods are ordinary view calls as well, and mixing threads would make the order of load and progress unpredictable.

A test should pin down a few things by drawing the view into a bitmap. With a rounded mask and progress 0, a corner pixel stays transparent while a pixel near the top centre is darker than without progress. At 40 a pixel near the bottom matches the plain image. At 100, at -1, and after a fresh `loadAsResource`, the output equals that of a view that never had progress. Setting 40 after a load must show it, which guards the ordering rule.

@@ -8,6 +8,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -19,12 +20,23 @@
  * Thumbnail of an image or video message. The image is cut to the shape of a mask drawable
  * (e.g. a rounded rectangle): only where the mask is opaque is the image shown. Mask 0 shows the
  * image unmasked.
+ * While the message is being transferred, the part still to go can be shaded, with the percentage
+ * on top; see {@link #setProgress(int)}. The shade is cut to the mask like the image.
  */
 public class MsgThumbImageView extends AppCompatImageView {
 
+    private static final int NO_PROGRESS = -1;
+    private static final int SHADE_COLOR = 0x80000000;
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+    private static final int LABEL_SHADOW_COLOR = 0xFF000000;
+    private static final float LABEL_SIZE_SP = 14f;
+
     private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint shadePaint = new Paint();
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int maskRes;
     private Bitmap maskBitmap;
+    private int progress = NO_PROGRESS;
 
     public MsgThumbImageView(Context context) {
         super(context);
@@ -44,14 +56,22 @@
     private void init() {
         maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         setScaleType(ScaleType.CENTER_CROP);
+        shadePaint.setColor(SHADE_COLOR);
+        labelPaint.setColor(LABEL_COLOR);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
+        labelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, LABEL_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        // the label may stand on the bare image, which can be as light as the label itself
+        labelPaint.setShadowLayer(4f, 0, 0, LABEL_SHADOW_COLOR);
     }
 
     /**
      * Loads a local path or a remote url, decoded at most width x height. ext is the file's
-     * extension (or its name): a gif is loaded animated.
+     * extension (or its name): a gif is loaded animated. Clears the progress.
      */
     public void loadAsPath(String path, int width, int height, int maskRes, String ext) {
         setMask(maskRes);
+        setProgress(NO_PROGRESS);
         RequestOptions options = new RequestOptions().override(width, height).centerCrop();
         if (ext != null && ext.toLowerCase().endsWith("gif")) {
             Glide.with(getContext().getApplicationContext()).asGif().load(path).apply(options).into(this);
@@ -60,10 +80,25 @@
         }
     }
 
+    /** Shows a drawable resource. Clears the progress. */
     public void loadAsResource(int resId, int maskRes) {
         setMask(maskRes);
+        setProgress(NO_PROGRESS);
         Glide.with(getContext().getApplicationContext()).clear(this);
         setImageResource(resId);
+    }
+
+    /**
+     * Shows how much of the message is transferred, in percent. 0 to 99 is drawn over the image,
+     * any other value shows no progress. Loading an image clears it, so call this after the load,
+     * on the main thread.
+     */
+    public void setProgress(int percent) {
+        int newProgress = percent >= 0 && percent < 100 ? percent : NO_PROGRESS;
+        if (progress != newProgress) {
+            progress = newProgress;
+            invalidate();
+        }
     }
 
     private void setMask(int maskRes) {
@@ -97,11 +132,27 @@
         Bitmap mask = maskBitmap();
         if (mask == null) {
             super.onDraw(canvas);
+            drawProgress(canvas);
             return;
         }
         int layer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         super.onDraw(canvas);
+        drawProgress(canvas);
         canvas.drawBitmap(mask, 0, 0, maskPaint);
         canvas.restoreToCount(layer);
     }
+
+    private void drawProgress(Canvas canvas) {
+        if (progress == NO_PROGRESS) {
+            return;
+        }
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = getWidth() - getPaddingRight();
+        int bottom = getHeight() - getPaddingBottom();
+        int pending = (bottom - top) * (100 - progress) / 100;
+        canvas.drawRect(left, top, right, top + pending, shadePaint);
+        float baseline = (top + bottom - labelPaint.ascent() - labelPaint.descent()) / 2f;
+        canvas.drawText(progress + "%", (left + right) / 2f, baseline, labelPaint);
+    }
 }
